The new-words list always shows each word's translation next to its writing, so it can't be used to practise recall. The screen should be able to switch the translations off and back on for all rows at once, with the cards keeping their layout while hidden.

Today `onBindViewHolder` passes only the record and the shared `Listener` to `WordViewHolder.bind`. `bind` then writes `item.getWriting()` into `binding.subtitle` and `item.getTranslation()` into `binding.title` for every row, and nothing can change that. A screen that wants to quiz the user on the words has no way to hold back the translation short of swapping adapters or layouts.

I'll keep the switch as a single adapter-level flag, `showTranslation`, defaulting to true, with a getter and a setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible row is rebound. Setting it to the value it already has does nothing. The holder gets a three-argument `bind` that sets `binding.title` to `View.VISIBLE` or `View.INVISIBLE`. The existing two-argument `bind` stays and delegates with true, so anything calling it keeps today's behaviour. I use `INVISIBLE` rather than `GONE` so the card keeps its height and the list doesn't jump when the mode is toggled. I considered adding a method to `Listener` instead, but the new-words screen implements that interface anonymously, and a new abstract method would break it.

The visibility is set on every bind, not only when hiding. That matters because holders are recycled: a holder bound while the translation was hidden has to become visible again once the flag flips back. The early return for a null `item` still leaves all views untouched, visibility included, and I update that comment to say so. Callers that construct the adapter today see no difference, because the default is true and `View.VISIBLE` matches a normally shown label.

For example, with a list of three words and no call to the setter, each row shows its writing and its translation exactly as now. After `setShowTranslation(false)`, each row still shows the writing, progress ring and sound button, but the translation label is invisible. A second `setShowTranslation(false)` returns early without rebinding. A test should check the title visibility after each toggle, including on a recycled holder.

@@ -52,7 +52,21 @@
     }
 
     @Override public void onBindViewHolder(@NotNull WordViewHolder holder, int position) {
-        holder.bind(getItem(position), listener);
+        holder.bind(getItem(position), listener, showTranslation);
+    }
+
+    // When false, rows keep the translation hidden so the word can be recalled before it is shown.
+    private boolean showTranslation = true;
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    public void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation)
+            return;
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
     }
 
     @NotNull @Override public WordViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -101,14 +115,20 @@
         }
 
         public final void bind(@Nullable Word2 item, @NotNull NewWordAdapter.Listener listener) {
-            // Returning here sets no view, so a recycled holder keeps showing the texts, progress
-            // and click handler of the word it held before.
+            bind(item, listener, true);
+        }
+
+        public final void bind(@Nullable Word2 item, @NotNull NewWordAdapter.Listener listener, boolean showTranslation) {
+            // Returning here sets no view, so a recycled holder keeps showing the texts, translation
+            // visibility, progress and click handler of the word it held before.
             if (item == null)
                 return;
 
             final CardProgressBinding binding = this.binding;
             binding.subtitle.setText(item.getWriting());
             binding.title.setText(item.getTranslation());
+            // INVISIBLE rather than GONE keeps the card height stable when the mode is toggled.
+            binding.title.setVisibility(showTranslation ? View.VISIBLE : View.INVISIBLE);
             // A fresh handler is built from the current item on each bind, so the image acts for
             // the word now shown rather than one from an earlier position.
             binding.image.setOnClickListener(new WordClickHandler(listener, item));
